Loading tips are drawn as one line at the bottom of the loading screen, whatever the screen width. On narrow phone screens the longer tips, such as the one about adding weapons after the upgrade, run past both edges and get cut off. Tips that do not fit should wrap onto several centred lines. Tips that already fit should look exactly as they do now.

At the end of every render, the load screen sets the colour to white and makes a single drawString call for tips[tipIndex]. It anchors the text BOTTOM | HCENTER at the horizontal centre and at screenHeight - 10. MIDP's drawString never wraps. When the string measures wider than GameVars.screenWidth, it is centred anyway and both ends fall off the screen. The tip texts are fixed English sentences of up to about forty-five characters, so on a 176-pixel-wide handset with an ordinary system font the longest ones are very likely cut off. The tips are the only text this screen shows, so the player loses the one piece of information the screen offers.

I want a small wrapping routine called from render in place of the single drawString. It measures words with the Graphics' current font via getFont().stringWidth. It builds lines greedily up to a usable width of screenWidth - 8, leaving a small margin on each side. It then draws the lines from the last one upward, starting at the same bottom-anchored position, screenHeight - 10, and stepping up by font.getHeight() each time. Drawing from the bottom means a tip that fits on one line is drawn with the same call, anchor and position as today. Multi-line tips grow upward into the empty black area below the progress bar and never off the bottom edge. I considered hand-splitting the tip strings with line breaks instead, but that depends on one font and one screen size. GameVars.screenWidth is a runtime value, so measuring at draw time is the only approach that adapts.

CLDC has no String.split, so I walk the text with indexOf(' ') and substring, and collect lines in a java.util.Vector. That needs imports for Vector and javax.microedition.lcdui.Font. The current line starts as null rather than an empty string, so the first word never picks up a leading space. A line is flushed only when it already holds something and adding the next word would exceed the width. As a result, a single word wider than the limit still sits alone on its own line instead of causing an endless loop or being dropped. It simply overflows the way it would today. Text containing no spaces comes out as one line, unchanged from the current behaviour.

Take "Press 3 to replace the weapons." on a screen where it measures within screenWidth - 8. Now it is one centred line at screenHeight - 10, and with the new code it is exactly the same. Take "Three weapons can be added after the upgrade." on a 176-pixel screen, where the usable width is 168, and suppose the whole sentence measures wider than that. Today one line overflows both sides. With the change, words fill the first line until the next word would push it past 168, the rest moves to a second line, the second line sits at screenHeight - 10, and the first line sits one font height above it.

The work happens every frame, but the loading screen only lives for a handful of frames and a tip has fewer than ten words, so caching the split is not worth it. A check should confirm that short tips keep their current position, that long tips split at word boundaries without losing or repeating words, and that an oversized single word still shows.

@@ -3,6 +3,9 @@
 import com.main.Midlet;
 import com.main.Screen;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -178,9 +181,39 @@
             break;
         }
         g.setColor(0xffffff);
-        g.drawString(tips[this.tipIndex], GameVars.screenWidth >> 1,
-                GameVars.screenHeight - 10, Graphics.BOTTOM
-                        | Graphics.HCENTER);
+        drawTip(g, tips[this.tipIndex]);
+    }
+
+    // Wraps the tip at word boundaries to fit the screen width; the last line keeps the old
+    // position and earlier lines stack upward from it.
+    private void drawTip(Graphics g, String text) {
+        Font font = g.getFont();
+        int maxWidth = GameVars.screenWidth - 8;
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+                end = text.length();
+            String word = text.substring(start, end);
+            String candidate = (line == null) ? word : line + " " + word;
+            if (line != null && font.stringWidth(candidate) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        if (line != null)
+            lines.addElement(line);
+        int y = GameVars.screenHeight - 10;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            g.drawString((String) lines.elementAt(i), GameVars.screenWidth >> 1,
+                    y, Graphics.BOTTOM | Graphics.HCENTER);
+            y -= font.getHeight();
+        }
     }
 
     public final void onKeyPressed(int keyCode) {
